When existing authentication data is loaded, the saved expertise string is turned into ids with no tolerance at all. A value such as "3, 7" or "3,x" throws while the screen is being filled, and the tags and images that come after it are never shown. Loading should survive stray spaces and bad entries, keep the ids that are valid, and tell the user to re-check their expertise.

In initDataSuccess the advantage string is split on commas and each piece goes straight into Integer.valueOf. That method does not trim, so any whitespace around an id is fatal. A doubled comma produces an empty piece, which is fatal too, and so is any non-numeric token. The NumberFormatException is thrown inside the presenter callback after approvalStatus is set but before mTabAdapter.setData and the image setData run. Nothing catches it, so the screen is probably killed, or at best left without tags and pictures. The comment above the block even records this throw as expected behaviour. For a screen where the user edits their own previously submitted data, that is the wrong outcome.

I want to parse token by token. Each piece is trimmed, and blank pieces are skipped silently because they are only formatting noise. A piece that still fails to parse is dropped, and a single toast tells the user that the stored expertise is faulty and should be chosen again. The valid ids are still applied, so the user sees whatever can be recovered and only has to fix the rest. I could wrap the whole loop in one try/catch, but then one bad token would throw away every good id before it and after it. I could also let a custom exception propagate, but no caller of initDataSuccess is in a position to handle it. I put the parsing in a small private helper next to initDataSuccess so the callback stays readable. The message goes through ToastUtils.show, as the file's other user-facing messages already do.

The old contract was that an empty or null advantage leaves the adapter's current choices untouched. I keep that, and I extend it: if nothing valid survives parsing, setChoiceBeans is not called either. That covers a whitespace-only value like " ", which TextUtils.isEmpty does not treat as empty. Applying an empty list there would quietly wipe the selection, and checkTab would then report that no expertise is chosen without the user knowing why. The local mChoice list moves inside the branch because it is no longer built in the method body. The comment is rewritten, since it would otherwise still promise a NumberFormatException.

Some examples. "3,7" gives [3, 7] today and still does. "3, 7" throws on " 7" today, and after the change it gives [3, 7] with no toast. "3,,7" throws on the empty piece today, and now it gives [3, 7] silently. "3,x" throws today. Now it gives [3], the toast "擅长领域数据有误，请重新选择" appears, and the tags and images still load. "x" throws today; now it leaves the adapter's choices as they were and shows the toast.

A test should cover those inputs and check three things: which choice list reaches the adapter, whether the toast appears, and that setData for the tags and the images runs in every case, including the malformed ones. Subclasses such as CompanyAuthActivity call super.initDataSuccess(bean), so they get the same tolerance with no further change.

@@ -158,18 +158,16 @@
     public void initDataSuccess(AuthBean bean) {
         approvalStatus = bean.getApprovalStatus();
         //1.设置选择领域
-        List<Integer> mChoice = new ArrayList<>();
         String advantage = bean.getAdvantage();
 
-        // Advantage is a comma-separated list of ids, e.g. "3,7" becomes [3, 7]. An empty or null
-        // value leaves the adapter's current choices untouched, and a non-numeric entry makes
-        // Integer.valueOf throw NumberFormatException.
+        // Advantage is a comma-separated list of ids, e.g. "3,7" or "3, 7" becomes [3, 7]. An empty
+        // or null value, or one without any valid id, leaves the adapter's current choices
+        // untouched. Blank entries are ignored and non-numeric ones are skipped with a toast.
         if (!TextUtils.isEmpty(advantage)) {
-            String[] beans = bean.getAdvantage().split(",");
-            for (String s : beans) {
-                mChoice.add(Integer.valueOf(s));
+            List<Integer> mChoice = parseAdvantage(advantage);
+            if (!mChoice.isEmpty()) {
+                mTabAdapter.setChoiceBeans(mChoice);
             }
-            mTabAdapter.setChoiceBeans(mChoice);
         }
 
         mTabAdapter.setData(bean.getTags());
@@ -177,6 +175,30 @@
         //2.设置图片
         mChoicePicGV.getmAdapter().setData(bean.getImage1());
 
+    }
+
+    /**
+     * Splits the comma-separated advantage ids, trimming each entry. Blank entries are ignored;
+     * a non-numeric entry is skipped and a toast asks the user to choose the expertise again.
+     */
+    private List<Integer> parseAdvantage(String advantage) {
+        List<Integer> result = new ArrayList<>();
+        boolean hasInvalid = false;
+        for (String s : advantage.split(",")) {
+            String id = s.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                hasInvalid = true;
+            }
+        }
+        if (hasInvalid) {
+            ToastUtils.show("擅长领域数据有误，请重新选择");
+        }
+        return result;
     }
 
     protected abstract Map<String, String> getNetRequestParameters();
